The user page header bar can only be shown in full: avatar, nickname, role tag and follow button are either all there or the host has to treat the whole bar as one view. Fading the whole bar takes its background along and leaves a see-through follow button that still reacts to taps. A host should be able to bring the bar's contents in gradually as the page scrolls, with the background untouched. While the contents are barely there, a follow tap must do nothing. Screens that don't use this must behave as today.

The bar has two states for its contents at the moment, and neither depends on scrolling. When a page arrives, the follow button becomes GONE if the page belongs to the logged-in user and VISIBLE otherwise, while the nickname and role tag are simply filled in. There is nothing a host can call to say that the bar is half way in.

A host can of course call setAlpha on the whole header, since it is a view. That fades everything it draws, including any background that should stay put. It also leaves a trap: a view with alpha 0 still receives touches on Android. The present onClick only asks whether followListener and userPage are set, so a tap on an invisible button would reach the listener and probably start a follow request that the user never meant.

So I want the header itself to accept a fraction from 0 to 1 and apply it to the four content views: ivHeadBar, tvNameBar, userTagView and viewFollowBar. The header already owns these fields, so the host need not learn its inner layout. I name the method setRevealFraction and leave the mapping from scroll distance to fraction to the host, because only the host knows how tall its cover is and where the fade should begin.

The follow button needs more care than the others, because its visibility already carries a meaning. If the new method simply set it to VISIBLE whenever the fraction is above 0, scrolling on one's own page would bring back a button that setUserPage has hidden. I therefore keep the result of the id comparison in a field, ownPage, and let one private method decide visibility from both facts. Own page always wins and gives GONE. Otherwise a fraction above 0 gives VISIBLE and exactly 0 gives INVISIBLE.

INVISIBLE rather than GONE at 0 is deliberate. The button keeps its space, so the nickname does not shift sideways when the fade starts, and moving between INVISIBLE and VISIBLE is cheap enough to happen during a scroll. It also means that the button no longer catches touches when nothing of it can be seen, which alpha alone would not achieve.

Between 0 and fully shown there is still a range where the button is drawn but too pale to be pressed on purpose. Hiding it there would make the fade jump, so I keep it drawn and have onClick ignore the tap below one half. Disabling the button instead is tempting, but a disabled state may change how TinyFollowButton draws itself, and that would mix a second visual effect into the fade. A condition next to the two that onClick already has is the smaller step.

Two examples for someone else's page with a listener set. If the host fades the whole header to alpha 0.3 today, a tap still calls onListenClick, because neither existing condition looks at how visible the bar is. With setRevealFraction(0.3f), the four views get alpha 0.3, the button stays VISIBLE, and a tap does nothing because 0.3 is below 0.5. At 0.5 the tap goes through again, with the same empty string and 0 as before.

Values outside the range are to be expected, since overscroll easily yields 1.4 or -0.2. These are clamped to 1 and 0. A scroll range that has not been measured yet can also give zero divided by zero, and NaN survives Math.min and Math.max, so it would end up in setAlpha, which recent platform versions may reject. I ignore NaN and keep the last fraction, as the next scroll event brings a proper one.

Order of calls matters too. A host will probably report a fraction before the user page has loaded. In that case the alphas are applied, but the button's visibility is left as the layout set it, because ownPage means nothing yet. When setUserPage then runs, it goes through the same private method and picks up the stored fraction, so a page that arrives while the bar is at 0 does not make the button catch touches. Refreshing the page midway through a scroll works the same way, as the alphas belong to the views and setUserPage does not reset them.

The stored fraction starts at 1. HomePageActivity sets a listener, calls setFollow and passes a page, and none of that has to change: at 1 the tap condition always holds and the visibility is GONE or VISIBLE exactly as today. I leave the role tag's visibility alone, since setBlogType may well manage it. Whether the avatar reacts to taps of its own still has to be checked; if it does, it would deserve the same treatment at 0.

A test should pin the pairs that are easy to break: own page stays GONE at 0, 0.3 and 1; another user's page is INVISIBLE at 0 and VISIBLE at 0.3; the listener stays silent at 0.49 and is called at 0.5. It should also set the fraction to 0 before the page and expect INVISIBLE afterwards, pass 1.4, -0.2 and NaN, and confirm that a header which never receives a fraction still reports every tap.

@@ -3,7 +3,9 @@
  * stores the UserPage and fills the views, hiding the follow button when the page's user id equals
  * the logged-in user's id. A follow tap only notifies the OnFollowClickListener. The host reports
  * the new state back through setFollow, which rewrites the stored page's follow flag and refreshes
- * the button.
+ * the button. setRevealFraction fades the avatar, nickname, role tag and follow button together, so
+ * a host can bring them in while its page scrolls. The bar's own background is not touched, and
+ * follow taps are ignored while the contents are too faint.
  */
 package com.garrolin.appcommunity.component.header;
 
@@ -26,6 +28,11 @@
 import com.garrolin.libservice.server.entity.user.UserPage;
 
 public class HomePageHeader extends BaseView {
+    /**
+     * Below this fraction the follow button is too faint to be tapped on purpose.
+     */
+    private static final float MIN_FOLLOW_TAP_REVEAL = 0.5f;
+
     @BindView(R2.id.iv_head_bar)
     HeaderView ivHeadBar;
     @BindView(R2.id.tv_name_bar)
@@ -37,6 +44,10 @@
 
     private OnFollowClickListener followListener;
     private UserPage userPage;
+    // True when the stored page belongs to the logged-in user. Means nothing before setUserPage.
+    private boolean ownPage;
+    // 0 is fully hidden, 1 is fully shown. Hosts that never set it keep the full bar.
+    private float revealFraction = 1f;
 
     public HomePageHeader(Context context) {
         this(context, null);
@@ -62,9 +73,10 @@
 
     @OnClick(R2.id.viewFollowBar)
     public void onClick() {
-        // Ignored until both a listener and a user page are set. The call passes an empty string
-        // and 0 rather than any value taken from the stored page.
-        if (followListener != null && userPage != null) {
+        // Ignored until both a listener and a user page are set, and while the button is too faint.
+        // The call passes an empty string and 0 rather than any value taken from the stored page.
+        if (followListener != null && userPage != null
+                && revealFraction >= MIN_FOLLOW_TAP_REVEAL) {
             followListener.onListenClick("", 0);
         }
     }
@@ -85,11 +97,8 @@
         tvNameBar.setText(userPage.getNickName());
         // Ids are compared as strings, so a numeric id 42 becomes "42" and matches a stored id of
         // "42".
-        if (TextUtils.equals(String.valueOf(userPage.getCmUserId()), UserInfoManager.getInstance().getCmUserId())) {
-            viewFollowBar.setVisibility(GONE);
-        } else {
-            viewFollowBar.setVisibility(VISIBLE);
-        }
+        ownPage = TextUtils.equals(String.valueOf(userPage.getCmUserId()), UserInfoManager.getInstance().getCmUserId());
+        updateFollowVisibility();
         viewFollowBar.setFollow(userPage);
         userTagView.setBlogType(userPage.getUserRole());
     }
@@ -97,4 +106,33 @@
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.followListener = onFollowClickListener;
     }
+
+    /**
+     * Fades the contents of the bar, from 0 (hidden) to 1 (fully shown). Values outside that range
+     * are clamped. May be called before setUserPage, which then respects the fraction.
+     */
+    public void setRevealFraction(float fraction) {
+        // A scroll range of zero gives 0 / 0 in the host, so keep the last usable value.
+        if (Float.isNaN(fraction)) return;
+        revealFraction = Math.max(0f, Math.min(1f, fraction));
+        ivHeadBar.setAlpha(revealFraction);
+        tvNameBar.setAlpha(revealFraction);
+        userTagView.setAlpha(revealFraction);
+        viewFollowBar.setAlpha(revealFraction);
+        // Without a page it is not known yet whether the button may be shown at all.
+        if (userPage != null) {
+            updateFollowVisibility();
+        }
+    }
+
+    private void updateFollowVisibility() {
+        if (ownPage) {
+            viewFollowBar.setVisibility(GONE);
+        } else if (revealFraction > 0f) {
+            viewFollowBar.setVisibility(VISIBLE);
+        } else {
+            // A view with alpha 0 still takes touches. INVISIBLE does not, and keeps its space.
+            viewFollowBar.setVisibility(INVISIBLE);
+        }
+    }
 }
